PhoneNoField and OtpField each carry their own copy of the markup that shows whether the input is valid. The choice between the error colour and the placeholder colour is written out four times across the two fields, and the underline with the message beneath it is written out twice. A change to the error styling has to be repeated in every copy, and a missed one would make two inputs on the same card look different. We want this styling defined once and used by both fields, with no visible change and with both composables still called as they are today.

PhoneNoField and OtpField both end in the same way. Each has an "x" clear button whose colour depends on isError, then a Spacer that serves as the underline, then an error Text that is drawn only when isError is true. The two versions differ in one functional detail, which is the string resource of the message: R.string.enter_valid_ph_no for the phone number and R.string.enter_a_valid_code for the approval code.

The most repeated piece is the colour choice, which is the conditional that picks appColors().palette.error when isError is true and appColors().palette.placeholder otherwise. It stands in the clear button and in the underline of each field, so there are four copies of one rule. The comments even state the dependency in words, because both say that the underline follows isError like the clear button. Nothing in the code enforces that, so someone who changes the colour of one underline can easily leave the other three places behind.

The second repeated piece is the block below the input row. Both Spacers use fillMaxWidth, height(dp_1) and the conditional background. Both error Texts use padding(end = dp_16), the palette's error colour and the caption style. I see no sign that the two fields are meant to diverge here, and the comment on OtpField describes it as having the same layout and flow as PhoneNoField.

I want two private helpers. fieldAccentColor takes isError and returns the Color that the clear button and the underline share. FieldFooter takes isError and the message text, and draws the underline followed by the conditional message. FieldFooter calls fieldAccentColor for its background, so the colour rule has a single definition and every use goes through it.

The obvious larger step is to merge both fields into one generic input composable. I decide against it for now. The comment on OtpField says that it has no prefix and that its error depends only on length, so a merged version would need parameters for at least the prefix and the validation rule, and the phone field's own rule would have to be passed in as well. That is a lot of configuration for two callers, and it would put the input handling at risk for the sake of a styling cleanup. The footer and the colour depend on nothing except isError and a string, so they separate cleanly.

I also consider a shared composable for the clear button. Its click lambda works with the field's own callback, focus requester and keyboard controller, so the helper would still need a lambda from each caller and would mostly wrap a single Text. The part of the button that must agree with the underline is its colour. Replacing only the colour expression fixes that, and the click behaviour, the padding(start = dp_8) and the 18.sp font size stay where they are.

FieldFooter needs some care with layout. The Spacer and the Text are currently emitted straight into the field's Column, which stacks them. If the helper added a Column of its own, it would introduce an extra layout node for no benefit. I therefore let it emit both elements directly and say in its comment that it has to be called inside the field's Column. Since it is private and has only two call sites, that requirement is easy to keep.

Take isError = false in the phone field. Today the "x" and the underline both use the placeholder colour, and the if block draws no message. With the helpers, fieldAccentColor(false) returns the same placeholder colour for both, and FieldFooter skips its Text. Now take isError = true in the approval code field. Today the "x" and the underline use the error colour, and enter_a_valid_code appears below in the caption style. Afterwards fieldAccentColor(true) returns the error colour, and FieldFooter draws the same string with the same padding, colour and style.

One small internal difference is that stringResource now runs at the call site, so the message is looked up even when isError is false. That is a cheap resource read with no visible effect. Passing the resource id instead would keep the lookup conditional, but the parameter would then be a bare Int that accepts any number. A String says more clearly what the helper expects, so I prefer it.

Neither helper holds state. Each field keeps its own isError and passes the current value down, so an error in one field cannot colour the other. The public signatures of PhoneNoField and OtpField stay as they are, including OtpField's modifier parameter, and both helpers are private, so callers elsewhere have nothing to adjust. No new import is needed, because the return type Color and all the modifiers involved are already used in these fields or elsewhere in the file's composables.

The comments need to follow the code. The remark about the 1dp Spacer moves into FieldFooter, where the Spacer now lives. The remarks on when each message appears stay at the call sites, because they concern each field's own condition. The one for the approval code needs an explicit subject, since it now precedes a call that always draws the underline and only sometimes draws the message. OtpField's comment should also mention FieldFooter, so that a reader knows that restyling it affects both inputs.

A test for this should pin down that appearance does not change. Useful cases are each field with no error, where no message is present, and each field after invalid input, where exactly its own message is shown and not the other field's. A screenshot comparison of both states would cover the colours, the underline and the spacing. Swapped strings at the two call sites are the most likely slip, because the compiler would accept them, so the message check matters most.

@@ -336,35 +336,21 @@
                             keyboardController?.show()
                         }
                         .padding(start = dp_8),
-                    color = if (isError) appColors().palette.error else appColors().palette.placeholder,
+                    color = fieldAccentColor(isError),
                     fontSize = 18.sp
                 )
             }
         }
-        // A 1dp Spacer drawn as the field's underline; its colour follows isError, like the clear
-        // button.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(dp_1)
-                .background(if (isError) appColors().palette.error else appColors().palette.placeholder)
-        )
         // The message appears only after an edit has set isError, never from phoneNumber alone.
-        if (isError) {
-            Text(
-                text = stringResource(R.string.enter_valid_ph_no),
-                modifier = Modifier.padding(end = dp_16),
-                color = appColors().palette.error,
-                style = appTypography().caption
-            )
-        }
+        FieldFooter(isError, stringResource(R.string.enter_valid_ph_no))
     }
 }
 
 /**
  * Same layout and flow as PhoneNoField, but for an approval code of otpLength digits, with no
- * prefix and an error that depends only on length. The modifier parameter styles the inner input
- * Row, not the outer Column.
+ * prefix and an error that depends only on length. Both fields draw the underline and the error
+ * message through FieldFooter. The modifier parameter styles the inner input Row, not the outer
+ * Column.
  */
 @Composable
 fun OtpField(
@@ -450,28 +436,44 @@
                             keyboardController?.show()
                         }
                         .padding(start = dp_8),
-                    color = if (isError) appColors().palette.error else appColors().palette.placeholder,
+                    color = fieldAccentColor(isError),
                     fontSize = 18.sp
                 )
             }
         }
-        // Underline whose colour tracks isError, matching the clear button above it.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(dp_1)
-                .background(if (isError) appColors().palette.error else appColors().palette.placeholder)
-        )
-
-        // Shown only once an edit has left the code shorter than otpLength.
-        if (isError) {
-            Text(
-                text = stringResource(R.string.enter_a_valid_code),
-                modifier = Modifier.padding(end = dp_16),
-                color = appColors().palette.error,
-                style = appTypography().caption
-            )
-        }
+        // The message is shown only once an edit has left the code shorter than otpLength.
+        FieldFooter(isError, stringResource(R.string.enter_a_valid_code))
+    }
+}
+
+/**
+ * Colour shared by a field's clear button and underline: the error colour while isError is set,
+ * the placeholder colour otherwise.
+ */
+@Composable
+private fun fieldAccentColor(isError: Boolean): Color =
+    if (isError) appColors().palette.error else appColors().palette.placeholder
+
+/**
+ * Underline and error message that close both input fields. It emits the two directly, without a
+ * layout of its own, so it has to be called inside the field's Column to stack them.
+ */
+@Composable
+private fun FieldFooter(isError: Boolean, errorText: String) {
+    // A 1dp Spacer drawn as the underline; its colour follows isError, like the clear button.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(dp_1)
+            .background(fieldAccentColor(isError))
+    )
+    if (isError) {
+        Text(
+            text = errorText,
+            modifier = Modifier.padding(end = dp_16),
+            color = appColors().palette.error,
+            style = appTypography().caption
+        )
     }
 }
 
